The web configurator block can only be shown or hidden as a whole. A screen that wants just the enable setting, without the HTTP and HTTPS port rows, has no way to get that. Hiding the port rows from outside would not last either, because the next time the block is shown, everything in it is shown. Let callers switch the two port rows off and on as a pair, and ask which state applies. The choice must survive the block being hidden, shown or set up later. Unless somebody uses it, nothing changes.

The block keeps its child views in one map, localViews, and treats them all alike when it comes to visibility. setVisible ends in a loop that hands the same boolean to every value in the map, and setHidden does the same with the hidden flag before it calls setVisible with the opposite value. There is no notion of a part of the block, so enable, the two ports and whatever else sits in the map can only appear or vanish together.

The ports are the natural part to separate. They are the detail settings of the web configurator, while enable is the setting that a compact screen still needs. Both ports are leaves of the same kind with the same setup code, and a screen that leaves one out most likely leaves out the other. So I want one choice for the pair and not one for each port.

A caller who somehow reaches a port view and makes it invisible does not get far today. The next setVisible(true) on the block passes true to every entry, that port included, and setHidden(false) ends in the same call. The choice therefore has to live in this class, where the visibility of the children is decided, and it has to be consulted on every pass over the map.

I considered taking the port views out of localViews while they are switched off. That would keep the loops as they are, but onEnable and its siblings find their views in that map by leaf name, and the port handlers probably depend on the same lookup. A port missing from the map would stop receiving values and could not be read back. Keeping the views registered and changing only their visibility avoids that whole class of trouble.

Another route would be to use the hidden flag of the port views, since it already exists. But setHidden on the block passes its own flag to every child, so a setHidden(false) would wipe out the separate choice just as setVisible(true) does. The flag also belongs to the block's own state. A separate boolean, portsVisible, that starts as true says what is meant and never collides with it.

To apply the choice I need to know which entries are ports. The leaf names arrive through data.name() in setupHttpPort and setupHttpsPort, so that is where I can record them, in a small set called portNames. Writing the names as string constants would be shorter, but it would repeat knowledge that the setup data already carries and could drift away from the keys that the map really uses.

The two port setup methods have identical bodies, and both now need the same extra steps. I let them share a private registerPort, which creates and lays out the view exactly as before, stores it under the same name and records that name. Their public signatures stay the same, which matters because the base visitor probably calls them during setup.

There is a timing question here. Someone may switch the ports off before the block is set up, when no port view exists yet. With only the boolean stored, a port view created later would appear in whatever state layout leaves it, until the next visibility call. So registerPort makes the new view invisible at once when portsVisible is false. When it is true, the method makes no visibility call at all, which leaves the ordinary path as it is today.

Turning the ports on again must not reveal them inside a block that is itself invisible. For that the class has to remember the visibility it last passed on, which it does not do at present. I store it in a visible field, set only past the early return in setVisible. A call that is ignored because the block is hidden therefore leaves it untouched. It starts as true, on the assumption that a freshly laid-out block is shown.

All of this comes together in one rule, isShown: an entry is shown when the block is visible and it is either not a port or the ports are wanted. setVisible asks that rule for each key of the map, and setPortsVisible asks it for the port names only. Having one place for the rule means that the two entry points cannot disagree, whichever order they are called in.

Take a block that is set up, with the ports switched off, then hidden and shown again. Under the present lines the final setHidden(false) calls setVisible(true), and every view, both ports included, receives true. Under the new lines the visible field becomes true, enable still receives true, and each port receives false, because portsVisible is false and its name is in portNames. Without the switch, portsVisible stays true and every view receives true, as it does now.

A second example runs the other way. The block gets setVisible(false), and then the ports are switched on. The rule gives false for both ports because visible is false, so nothing pops up alone. A later setVisible(true) then gives true to every entry. If the block is hidden rather than merely invisible, the result is the same: setHidden(true) passes through setVisible(false), so visible is false there too, and the choice takes effect when the block is released.

The order inside setHidden deserves care. The children receive the hidden flag first, and a child may well make itself visible on setHidden(false), much as this class does. Because setVisible runs afterwards and sends an explicit false to a switched-off port, the last word is the right one. Merely skipping the ports in the loop would leave that hole open. I put a comment there so that nobody swaps the two calls, and I also correct the class comment, which says that visibility goes to every view unconditionally.

A test should use stub views that remember the last value they got. It should pin down that the default passes the same values as today, that switched-off ports stay off across setVisible and a setHidden round trip, that switching them on in an invisible block shows nothing, and that switching them off before setup hides them as soon as they are registered. It still has to be checked that collecting a value from an invisible port view works as usual. The views stay registered, so the lookup itself is unaffected.

@@ -4,7 +4,8 @@
  * leaf and register it by name. The on methods push leaf values into those views, and the get
  * methods read edited values back. The two port leaves also have extension handlers, which pass
  * the registered view, the leaf and the extensions active for that name to ExtensionFactory.
- * Visibility and the hidden flag are passed on to every registered view.
+ * The hidden flag is passed on to every registered view. So is visibility, except that the two
+ * port views can be switched off as a pair and then stay invisible while the rest is shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,6 +51,19 @@
      * While true, setVisible(true) is ignored.
      */
     private boolean hidden;
+    /**
+     * Visibility last passed on to the children. An ignored setVisible(true) does not change it,
+     * so it is always false while the block is hidden.
+     */
+    private boolean visible = true;
+    /**
+     * While false, the port views stay invisible even when the rest of the block is shown.
+     */
+    private boolean portsVisible = true;
+    /**
+     * Leaf names of the registered port views; each of them is also a key of localViews.
+     */
+    private final Set<String> portNames = new HashSet<>();
 
     public WebConfiguratorView(NetconfViewContext ctx, ConfigContainerViewImpl parent,
             YangData data, Reflections reflections) {
@@ -69,17 +85,29 @@
     }
 
     public void setupHttpPort(LeafYangData data) {
-        localViews.put(data.name(),
-                NetconfView.layoutView(
-                            NetconfView.createView(data),
-                            data, parent, ctx));
+        registerPort(data);
     }
 
     public void setupHttpsPort(LeafYangData data) {
-        localViews.put(data.name(),
-                NetconfView.layoutView(
-                            NetconfView.createView(data),
-                            data, parent, ctx));
+        registerPort(data);
+    }
+
+    /**
+     * Registers the laid-out view under the leaf name and remembers that name as a port, so that
+     * the view follows setPortsVisible. A view created while the ports are switched off is made
+     * invisible at once.
+     */
+    private void registerPort(LeafYangData data) {
+        final String name = data.name();
+        final NetconfView view = NetconfView.layoutView(
+                NetconfView.createView(data),
+                data, parent, ctx);
+        localViews.put(name, view);
+        portNames.add(name);
+
+        if (!portsVisible) {
+            view.setVisible(false);
+        }
     }
 
     public void onEnable(Enable leaf) {
@@ -176,7 +204,9 @@
             return;
         }
 
-        localViews.values().forEach(v -> v.setVisible(visible));
+        this.visible = visible;
+        // Switched-off ports get an explicit false here, they are not just skipped.
+        localViews.forEach((name, view) -> view.setVisible(isShown(name)));
     }
 
     @Override
@@ -184,7 +214,36 @@
         // The flag is stored before setVisible(!hidden): on setHidden(false), a stale true flag
         // would make setVisible(true) return early and leave the block invisible.
         this.hidden = hidden;
+        // The children get the flag first and their visibility last: a port view that shows
+        // itself on setHidden(false) is made invisible again when the ports are switched off.
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
+
+    /**
+     * Switches the HTTP and HTTPS port views on or off as a pair; the enable view and the
+     * separators are not touched. The choice is kept across setVisible and setHidden, and may be
+     * made before setup. Switching the ports on in an invisible or hidden block shows nothing
+     * until the block itself is shown. The views stay registered while switched off, so the on
+     * and get methods still find them.
+     */
+    public void setPortsVisible(boolean portsVisible) {
+        this.portsVisible = portsVisible;
+        portNames.forEach(name -> localViews.get(name).setVisible(isShown(name)));
+    }
+
+    /**
+     * Returns the choice made with setPortsVisible, true by default. It says nothing about
+     * whether the block itself is visible.
+     */
+    public boolean isPortsVisible() {
+        return portsVisible;
+    }
+
+    /**
+     * Decides whether the view registered under the given key is to be shown at the moment.
+     */
+    private boolean isShown(String name) {
+        return visible && (portsVisible || !portNames.contains(name));
+    }
 }
